Links open in whichever supported browser the system happens to list first, even when the user has chosen another default browser that also offers Custom Tabs. A default browser outside our hard-coded list is never used, and pre-release builds of listed browsers are addressed by the wrong package name.

Custom Tabs should open in the user's default browser when it supports them, and `canOpenInCustomTab` should then say yes. Otherwise today's list and order still decide, but with the package that is really installed. If the default changes while the app runs, the warmed-up service and session must follow it, whichever screen bound them.

The choice of browser is made in `determinePackageName`. It walks through the resolved handlers and returns as soon as a package name contains one of eight hard-coded names. The order of that walk is the order in which `queryIntentActivities` returns its results, and the user's default browser is never consulted. Someone who picked a browser deliberately therefore gets a tab in a different one whenever a listed browser comes earlier.

The same function has a second flaw, which matters for the same goal. It tests with `contains` but returns the literal it compared against, not the package it found. A pre-release build whose package name is a listed name plus a suffix passes the test, and the function then returns the name without the suffix. That package may not be installed, and `createIntent` puts it on the intent.

Two inputs show the difference. Suppose the handlers are a listed browser followed by `com.example.browser`, both offer the Custom Tabs service, and `com.example.browser` is the default. The present code returns the listed browser, and the new code returns `com.example.browser`. Now suppose the only handler is a listed name followed by `.nightly`, and it is not the default. The present code returns the bare listed name, and the new code returns the full name with `.nightly`.

To find the default I ask the package manager to resolve the same https VIEW intent with `MATCH_DEFAULT_ONLY`. When the user has no default, the platform normally answers with its own chooser activity. That chooser does not offer the Custom Tabs service, so it is not among the candidates. For this reason the default only counts if it also appears in the list of packages that resolve the service. One membership check covers both the chooser and a default browser without Custom Tabs support.

I considered adding more names to the hard-coded list, but that does not help. The list would never be complete, and the first match in resolver order would still win over the user's choice. I also considered accepting any browser that offers the service when no default applies. That would change the result for devices where the present code deliberately finds nothing, so the fallback keeps the eight names and the resolver order.

One result does change for callers. A device whose only Custom Tabs browser is an unlisted default gets false from `canOpenInCustomTab` today and will get true. The intent filter manager, the article screen and the intent utilities all branch on this call, so on such devices they take the Custom Tab branch. That is the point of the change, because the tab can really be shown there.

`canOpenInCustomTab` also shrinks. Today it scans, and if nothing is found it scans again and runs the same selection on the result. The second pass applies the same rules as the first, so returning whether `searchAndSetPackageName` found a package is enough. It also keeps the selection rule in one place, which matters now that the rule has two steps.

Honouring the default makes the chosen package much more likely to change while the process lives, because a user can switch browsers in the system settings and come back. `canOpenInCustomTab` already overwrites the cached name on every call, but the connection and session remain with the browser that was bound earlier. `createIntent` would then set the new package on an intent that carries a session of the old browser. Such a session is of no use to the new browser, so the two have to be kept consistent.

I let the connection remember which package it was made for. `createIntent` asks for a session for its target package and gets null if the connection belongs to another one. The comment there already describes the result of a null session: the intent is built without one and no navigation callbacks arrive. This lasts until the next bind, which is a modest price compared with starting a service connection in the middle of opening a link.

`bindCustomTabsService` is the right moment to move the connection. It scans again instead of trusting the cache, and if the result differs from the connected package it releases the old connection and binds the new one. The cost is a few package manager queries per bind, which `canOpenInCustomTab` already pays on each call. If no suitable browser is left, the old connection is released and nothing is bound.

The bookkeeping for paired calls has to survive such a move. `newConnectionAnnounced` is set whenever a bind finds an existing connection, before the packages are compared. With bind, switch, bind, unbind, unbind, the first unbind clears the flag and the second one releases the connection to the new browser. This is the same sequence as without a switch.

The context needs care too. Today the service is bound with the context passed to the first bind and unbound with the context passed to the last unbind. Android registers a connection per context, so a mismatch throws, and the empty catch hides it. A move makes this worse, because the second screen has to release what the first one bound. Binding and unbinding through the application context removes that dependency. A null context still throws when a new connection has to be created, and that now includes a move to another browser.

The anonymous connection becomes a named inner class, because it now carries a package name and a context. Its callbacks first check that it is still the current connection. Without this check, a late disconnect from the released browser could tear down the new connection, and a late connect could install the old browser's client. The platform should not deliver callbacks after an unbind, but the check is cheap and keeps the state easy to reason about.

Tests should pin down the selection with a faked package manager: a supporting default wins over an earlier listed browser, a default without the service is ignored, the chooser is ignored, a suffixed package keeps its full name, and an unlisted browser that is not the default still gives false. For the binding, they should change the default between two binds and check that the first package is unbound, the second is bound, and only the second unbind releases it. An intent created after the switch but before the next bind should carry the new package and no session from the old browser.

@@ -1,8 +1,9 @@
 /*
  * Builds intents that open URLs in a Custom Tab of a browser found on the device, and manages the
  * service binding that warms that browser up. The companion scans for packages that handle https
- * VIEW intents and also offer the Custom Tabs service, then caches the chosen package name.
- * createIntent uses that name and the shared instance's session, adds toolbar, share, referrer and
+ * VIEW intents and also offer the Custom Tabs service, prefers the user's default browser among
+ * them, then caches the chosen package name. createIntent uses that name and, if it belongs to the
+ * same browser, the shared instance's session, adds toolbar, share, referrer and
  * keep-alive extras, and then either adds a request-source header or rewrites the URL to the
  * mobile host. bindCustomTabsService and unbindCustomTabsService are meant to be called in pairs.
  * Their connection, client and session fields are cleared together by resetVariables.
@@ -13,7 +14,6 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
-import android.content.pm.ResolveInfo
 import android.net.Uri
 import android.os.Bundle
 import androidx.browser.customtabs.CustomTabColorSchemeParams
@@ -43,7 +43,11 @@
      */
     private var client: CustomTabsClient? = null
     private var customTabsSession: CustomTabsSession? = null
-    private var connection: CustomTabsServiceConnection? = null
+    /**
+     * Knows the browser it was made for, which can differ from the cached package after the user
+     * has switched browsers.
+     */
+    private var connection: BrowserConnection? = null
     /**
      * Records a second bind request made while a connection already exists, so that the next
      * unbind call is skipped once instead of dropping the shared connection.
@@ -62,7 +66,7 @@
     companion object {
         /**
          * Cached browser package; a null value makes getCustomTabPackageName scan again on every
-         * call.
+         * call. Each bind and each canOpenInCustomTab call refreshes it.
          */
         private var customTabPackageName: String? = null
         /**
@@ -70,28 +74,50 @@
          * instance it is called on.
          */
         private val instance = CustomTabHelper()
-
-        /**
-         * Returns only resolved VIEW handlers whose package also answers the Custom Tabs
+        /**
+         * Browsers used when the default browser does not apply. A package matches when its name
+         * contains an entry, so builds with a suffixed package name are recognized as well.
+         */
+        private val knownBrowserPackages = listOf(
+            "com.android.chrome",
+            "com.chrome.beta",
+            "com.chrome.dev",
+            "com.google.android.apps.chrome",
+            "com.sec.android.app.sbrowser",
+            "com.huawei.browser",
+            "org.mozilla.firefox",
+            "com.brave.browser"
+        )
+
+        private fun createBrowserIntent(): Intent {
+            return Intent(Intent.ACTION_VIEW, Uri.parse("https://example.com"))
+        }
+
+        /**
+         * Returns only the packages of resolved VIEW handlers that also answer the Custom Tabs
          * connection action, keeping the resolver's order, which determinePackageName depends on.
          */
-        private fun getCustomTabsPackages(): ArrayList<*> {
-            val pm = FolApplication.instance.packageManager
-            val activityIntent = Intent(Intent.ACTION_VIEW, Uri.parse("https://example.com"))
-
+        private fun getCustomTabsPackages(pm: PackageManager): List<String> {
             // Get all apps that can handle VIEW intents.
-            val resolvedActivityList = pm.queryIntentActivities(activityIntent, PackageManager.MATCH_ALL)
-            val packagesSupportingCustomTabs = ArrayList<ResolveInfo>()
-            for (info in resolvedActivityList) {
-                val serviceIntent = Intent()
-                serviceIntent.action = CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION
-                serviceIntent.setPackage(info.activityInfo.packageName)
-                // Check if this package also resolves the Custom Tabs service.
-                if (pm.resolveService(serviceIntent, 0) != null) {
-                    packagesSupportingCustomTabs.add(info)
+            val resolvedActivityList = pm.queryIntentActivities(createBrowserIntent(), PackageManager.MATCH_ALL)
+            return resolvedActivityList
+                .map { info -> info.activityInfo.packageName }
+                .distinct()
+                .filter { packageName ->
+                    // Check if this package also resolves the Custom Tabs service.
+                    val serviceIntent = Intent(CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION)
+                    serviceIntent.setPackage(packageName)
+                    pm.resolveService(serviceIntent, 0) != null
                 }
-            }
-            return packagesSupportingCustomTabs
+        }
+
+        /**
+         * Returns the package that opens https links by default. Without a default this is usually
+         * the system's chooser, so the result has to be checked against the Custom Tabs packages.
+         */
+        private fun getDefaultBrowserPackage(pm: PackageManager): String? {
+            val resolveInfo = pm.resolveActivity(createBrowserIntent(), PackageManager.MATCH_DEFAULT_ONLY)
+            return resolveInfo?.activityInfo?.packageName
         }
 
         @Synchronized
@@ -103,15 +129,7 @@
         fun canOpenInCustomTab(): Boolean {
             // A successful scan also fills the package cache, so later createIntent calls reuse
             // it.
-            if (searchAndSetPackageName() != null) {
-                return true
-            }
-            val packagesSupportingCustomTabs = getCustomTabsPackages()
-            return if (packagesSupportingCustomTabs.isEmpty()) {
-                false
-            } else {
-                determinePackageName(packagesSupportingCustomTabs) != null
-            }
+            return searchAndSetPackageName() != null
         }
 
         private fun getCustomTabPackageName(): String? {
@@ -122,55 +140,26 @@
         }
 
         private fun searchAndSetPackageName(): String? {
-            val packagesSupportingCustomTabs = getCustomTabsPackages()
-            customTabPackageName =
-                if (packagesSupportingCustomTabs.isEmpty()) {
-                    null
-                } else {
-                    determinePackageName(packagesSupportingCustomTabs)
-                }
+            val pm = FolApplication.instance.packageManager
+            customTabPackageName = determinePackageName(getCustomTabsPackages(pm), getDefaultBrowserPackage(pm))
             return customTabPackageName
         }
 
         /**
-         * Determine the most explicit package name for the CCT connection.
+         * Determine the package name for the CCT connection: the default browser if it supports
+         * Custom Tabs, otherwise the first known browser in the resolver's order.
          *
-         * @return The most explicit package name.
-         */
-        private fun determinePackageName(packagesSupportingCustomTabs: ArrayList<*>?): String? {
-            return if (packagesSupportingCustomTabs == null) {
-                null
-            } else {
-                for (i in 0 until packagesSupportingCustomTabs.size) {
-                    val resolveInfo = packagesSupportingCustomTabs[i] as ResolveInfo
-                    val packageName = resolveInfo.activityInfo.packageName
-
-                    if (packageName.contains("com.android.chrome")) {
-                        return "com.android.chrome"
-                    }
-                    if (packageName.contains("com.chrome.beta")) {
-                        return "com.chrome.beta"
-                    }
-                    if (packageName.contains("com.chrome.dev")) {
-                        return "com.chrome.dev"
-                    }
-                    if (packageName.contains("com.google.android.apps.chrome")) {
-                        return "com.google.android.apps.chrome"
-                    }
-                    if (packageName.contains("com.sec.android.app.sbrowser")) {
-                        return "com.sec.android.app.sbrowser"
-                    }
-                    if (packageName.contains("com.huawei.browser")) {
-                        return "com.huawei.browser"
-                    }
-                    if (packageName.contains("org.mozilla.firefox")) {
-                        return "org.mozilla.firefox"
-                    }
-                    if (packageName.contains("com.brave.browser")){
-                        return "com.brave.browser"
-                    }
-                }
-                null
+         * @return The name of an installed package, or null if no browser is suitable.
+         */
+        private fun determinePackageName(
+            packagesSupportingCustomTabs: List<String>,
+            defaultBrowserPackage: String?
+        ): String? {
+            if (defaultBrowserPackage != null && defaultBrowserPackage in packagesSupportingCustomTabs) {
+                return defaultBrowserPackage
+            }
+            return packagesSupportingCustomTabs.firstOrNull { packageName ->
+                knownBrowserPackages.any { knownPackage -> packageName.contains(knownPackage) }
             }
         }
 
@@ -188,9 +177,9 @@
         // If no package was found, setPackage(null) leaves the intent without a package, so any
         // handler may open it.
         val packageName = getCustomTabPackageName()
-        // The session is null until the service has connected; the builder then builds an intent
-        // without a session, and no navigation callbacks arrive.
-        val builder = CustomTabsIntent.Builder(instance.getSession())
+        // The session is null until the service of this very browser has connected; the builder
+        // then builds an intent without a session, and no navigation callbacks arrive.
+        val builder = CustomTabsIntent.Builder(instance.getSessionFor(packageName))
 
         customizeToolbar(builder, context)
         createMenu(builder)
@@ -221,49 +210,34 @@
     }
 
     /**
-     * Binds the Custom Tabs service early and warms up the browser once it is connected.
+     * Binds the Custom Tabs service early and warms up the browser once it is connected. If
+     * another browser is to be used since the last bind, the connection moves to that browser.
      */
     fun bindCustomTabsService(context: Context?) {
+        // A new scan is needed to notice that the user has changed the default browser.
+        val packageName = searchAndSetPackageName()
+        connection?.let { current ->
+            // Example: bind, bind, unbind, unbind keeps one connection; the first unbind only
+            // clears this flag, and the second one really unbinds.
+            newConnectionAnnounced = true
+            if (current.packageName == packageName) {
+                return
+            }
+            releaseConnection(current.bindingContext)
+        }
         // Nothing is bound when no supporting browser was found.
-        if (getCustomTabPackageName() != null) {
-            if (connection != null) {
-                // Example: bind, bind, unbind, unbind binds once; the first unbind only clears
-                // this flag, and the second one really unbinds.
-                newConnectionAnnounced = true
-            } else {
-                connection = object : CustomTabsServiceConnection() {
-
-                    override fun onServiceDisconnected(componentName: ComponentName) {
-                        try {
-                            // Unbinding a connection that is already gone may throw, so errors are
-                            // ignored, and the state is reset either way so the next bind creates
-                            // a fresh connection.
-                            context?.unbindService(this)
-                        } catch (ignore: Exception) {}
-                        resetVariables()
-                    }
-
-                    override fun onBindingDied(name: ComponentName) {
-                        try {
-                            context?.unbindService(this)
-                        } catch (ignore: Exception) {}
-                        resetVariables()
-                    }
-
-                    override fun onCustomTabsServiceConnected(name: ComponentName, client: CustomTabsClient) {
-                        this@CustomTabHelper.client = client
-                        // Warming up and creating the session right away lets the first
-                        // createIntent use a ready session.
-                        client.warmup(0L)
-                        this@CustomTabHelper.getSession()
-                    }
-                }
-                // Throws if context is null here. When binding fails, the connection is cleared so
-                // that a later call tries again instead of being treated as a repeat bind.
-                if (!CustomTabsClient.bindCustomTabsService(context!!, customTabPackageName, connection!!)) {
-                    this.resetVariables()
-                }
-            }
+        if (packageName == null) {
+            return
+        }
+        // Throws if context is null here. The application context lets any screen release the
+        // connection, not only the one that bound it.
+        val applicationContext = context!!.applicationContext
+        val newConnection = BrowserConnection(applicationContext, packageName)
+        connection = newConnection
+        // When binding fails, the connection is cleared so that a later call tries again instead
+        // of being treated as a repeat bind.
+        if (!CustomTabsClient.bindCustomTabsService(applicationContext, packageName, newConnection)) {
+            this.resetVariables()
         }
     }
 
@@ -271,10 +245,7 @@
 
         // When no connection exists, this only clears the repeat flag.
         if (connection != null && !newConnectionAnnounced) {
-            try {
-                context.unbindService(connection!!)
-            } catch (ignore: Exception) {}
-            this.resetVariables()
+            releaseConnection(context.applicationContext)
         } else {
             newConnectionAnnounced = false
         }
@@ -330,6 +301,61 @@
         this.connection = null
     }
 
+    /**
+     * Returns a session only if the connection belongs to the given browser, because a session is
+     * of no use to any other browser.
+     */
+    private fun getSessionFor(packageName: String?): CustomTabsSession? {
+        return if (packageName != null && connection?.packageName == packageName) getSession() else null
+    }
+
+    /**
+     * Expects the application context, since the service is bound with it.
+     */
+    private fun releaseConnection(applicationContext: Context) {
+        try {
+            // Unbinding a connection that is already gone may throw, so errors are ignored, and
+            // the state is reset either way so the next bind creates a fresh connection.
+            connection?.let { applicationContext.unbindService(it) }
+        } catch (ignore: Exception) {}
+        resetVariables()
+    }
+
+    /**
+     * Connection to the Custom Tabs service of one browser. Callbacks are ignored once another
+     * connection has taken its place.
+     */
+    private inner class BrowserConnection(
+        val bindingContext: Context,
+        val packageName: String
+    ) : CustomTabsServiceConnection() {
+
+        override fun onServiceDisconnected(componentName: ComponentName) {
+            releaseIfCurrent()
+        }
+
+        override fun onBindingDied(name: ComponentName) {
+            releaseIfCurrent()
+        }
+
+        override fun onCustomTabsServiceConnected(name: ComponentName, client: CustomTabsClient) {
+            if (this@CustomTabHelper.connection !== this) {
+                return
+            }
+            this@CustomTabHelper.client = client
+            // Warming up and creating the session right away lets the first createIntent use a
+            // ready session.
+            client.warmup(0L)
+            this@CustomTabHelper.getSession()
+        }
+
+        private fun releaseIfCurrent() {
+            if (this@CustomTabHelper.connection === this) {
+                releaseConnection(bindingContext)
+            }
+        }
+    }
+
     private fun customizeToolbar(builder: CustomTabsIntent.Builder, context: Context) {
         val toolbarColor: Int = ContextCompat.getColor(context, R.color.focus_red)
 
